Nearby Wi-Fi geofencing depends on a single load of the server's SSID list. If that load fails, for example because the device is briefly offline, only GPS mesh runs until someone calls start again. The load should be tried again until it succeeds or geofencing is stopped, waiting one minute at first and longer each time, up to an hour. Each failure stays logged. An empty list remains a final answer.

Stopping must also be final: today a list that arrives after the stop still starts Wi-Fi geofencing. When start is called again, only the latest start's list should count.

Today `startGeoFencingLog` starts GPS mesh geofencing and then executes one `SSIDListRequest`. Only its `onComplete` starts nearby Wi-Fi geofencing, and only for a list that is not empty. `onError` writes "SSID list not loaded" with the error and does nothing else. A service that monitors location probably starts at moments when the network is not up yet, so one unlucky request costs the Wi-Fi half of the feature for as long as the service keeps running without another start.

The same asynchronous request has a second problem, which retries would make much worse. `stopGeoFencingLog` calls `stopGeofencing` on both clients, but nothing tells a request that is still under way that it is no longer wanted. If the list arrives after the stop, `onComplete` starts Wi-Fi geofencing anyway, and no further stop is due. With one request that window is short. With a retry waiting up to an hour it would be wide open, so I have to solve both problems together.

The obvious place for the state is a field in the controller, but that does not work here. `GeoInfoMonitorService` builds a new `GeoFencingLogController` for the start call and another one for the stop call, so a flag or a pending retry held by the first instance is out of reach of the second. The shared state therefore belongs in the companion object. The constructor and the two public methods keep their signatures, so the service needs no change.

For the state itself I prefer a counter, `currentRun`, to a boolean. With a boolean, the sequence start, stop, start would set the flag to true again, and a late answer to the first request would pass the check as if it belonged to the second start. With a counter, `nextRun` raises the number on every start and every stop, and each load carries the number that it began with. An answer counts only while its `runId` equals `currentRun`. This also settles two starts in a row: the later one replaces the earlier one's load instead of both starting Wi-Fi geofencing.

I do not know which thread the request's callback arrives on, and start and stop may come from another one, so a bare comparison is not enough. A stop could slip in between the check and `startGeofencing`. I therefore do the check and the start together under `runLock`, and `nextRun` takes the same lock. Either the stop comes first and the answer is dropped, or the start is issued first and the `stopGeofencing` calls follow it. `nextRun` has to run before those two calls for this to hold. The lock is never held while the request itself is being executed.

For the waiting I use a `Handler` on the main looper with `postDelayed`. It needs nothing beyond the platform, and `removeCallbacksAndMessages(null)` clears the pending retry in one call, which is safe because the handler serves nothing else. Its clock does not advance in deep sleep, so a retry can come later than its nominal delay. I accept that, because waking the device for an SSID list would be a poor trade. The retry calls `execute` on the main thread; the request takes a callback and works asynchronously, so this should be harmless, but it is worth checking on a device.

The delay starts at 60000 ms and doubles up to 3600000 ms. A fixed short interval would keep hitting a server that is down, while a fixed number of attempts would bring back today's problem after a longer outage. The delay travels as a parameter of `loadSsidList`, so a new start begins again at one minute without any reset code.

Take a start where the first request fails and a second one would return a list with the single entry "cafe". Under the present lines the error is logged and Wi-Fi geofencing never starts. Under the new lines the error is logged, the request goes out again after 60000 ms, and "cafe" is passed to `addSsidFilters`. If the failures continue, the waits are 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and from then on 3600000 ms, because the next doubling would give 3840000.

Now take a stop that comes before the list does. If the start makes `currentRun` 1, the stop makes it 2. When "cafe" arrives for run 1, the present code starts Wi-Fi geofencing, whereas the new code drops the answer. A failure that arrives at that point is still logged but schedules nothing. If a retry has already begun to execute on the main thread when the stop comes, one superfluous request goes out and its result is ignored. An empty list for the current run still starts nothing and is not retried, since the server has answered.

A test should pin down a failure followed by success, the delays up to the cap, and the silence after a stop, both with a request under way and with a retry waiting. It should use separate controller instances for start and stop, because an implementation with instance fields would pass otherwise. The case of start, stop and start with a late first answer deserves its own check. One cost remains: a pending retry keeps its controller, and so the service, reachable until it runs or is cleared, so the service should call stop when it ends, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Configures the geofencing library's scan intervals and starts two geofencings that report by
  * broadcast to GeoFencingEventReceiver. GPS mesh starts right away. Nearby Wi-Fi starts only after
- * a server SSID list arrives and is not empty. Start failures and SSID load errors are logged, not
+ * a server SSID list arrives and is not empty. A failed SSID load is logged and tried again, with
+ * growing delays, until it succeeds or geofencing is stopped. Start failures are logged, not
  * thrown or retried. Each client is looked up afresh from the service's application context on
  * every call, and stopGeoFencingLog stops both whether or not the Wi-Fi one was started.
  */
@@ -10,6 +11,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.util.AppLogger
 import com.ixvano.dpoint_apl_fence.manager.GeoFencingEventReceiver
 import com.zalrotix.api.GeofencingServices
@@ -39,6 +42,15 @@
         // The job ids of the app's geofencing (1001 and 1002 are the log sender's and continuous detection's).
         private const val GPS_MESH_JOB_ID = 1003
         private const val WIFI_NEARBY_JOB_ID = 1004
+        // A failed SSID list load is tried again after 1 minute; each further wait doubles, up to 1 hour.
+        private const val SSID_RETRY_FIRST_DELAY_IN_MILLIS = 60000L
+        private const val SSID_RETRY_MAX_DELAY_IN_MILLIS = 3600000L
+
+        // Start and stop may be called on different controllers, so the state they share lives here.
+        private val runLock = Any()
+        private val retryHandler = Handler(Looper.getMainLooper())
+        /** Raised by every start and stop, under [runLock]; a load of an older run has no effect. */
+        private var currentRun = 0
     }
 
     private val context get() = service.applicationContext
@@ -52,8 +64,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
-    /** Starts GPS mesh geofencing, then nearby Wi-Fi geofencing once the SSID list is loaded. */
+    /** Ends the current run together with its waiting retry, and returns the number of the next run. */
+    private fun nextRun(): Int = synchronized(runLock) {
+        retryHandler.removeCallbacksAndMessages(null)
+        ++currentRun
+    }
+
+    /**
+     * Starts GPS mesh geofencing, then nearby Wi-Fi geofencing once the SSID list is loaded. A load
+     * that an earlier start still waits for is replaced.
+     */
     fun startGeoFencingLog() {
+        val runId = nextRun()
         GeofencingServices.getScanManagerClient(context).setSettings(ScanManagerSettings.Builder()
             .setLocationRequestInterval(LOCATION_REQUEST_INTERVAL_IN_MILLIS)
             .setWifiScanInterval(WIFI_SCAN_INTERVAL_IN_MILLIS).build())
@@ -62,28 +84,47 @@
                 .setJobId(GPS_MESH_JOB_ID).build(),
             resultIntent())
             .addOnFailureListener { e -> AppLogger.error(TAG, "GPS mesh geofencing start fail: $e") }
+        loadSsidList(runId, SSID_RETRY_FIRST_DELAY_IN_MILLIS)
+    }
+
+    /**
+     * Loads the SSID list and starts nearby Wi-Fi geofencing on it, if run [runId] is still the
+     * current one by then. After a failure the load is repeated in [retryDelay] ms.
+     */
+    private fun loadSsidList(runId: Int, retryDelay: Long) {
         // This request runs asynchronously, so Wi-Fi geofencing may begin after this method has
         // returned, or not at all.
         SSIDListRequest().execute(object : Callback<List<String>> {
             override fun onComplete(result: List<String>) {
-                // An empty list starts no Wi-Fi geofencing and logs nothing, which leaves only GPS
-                // mesh running.
-                if (result.isNotEmpty()) {
-                    GeofencingServices.getWifiNearbyGeofencingClient(context).startGeofencing(
-                        WifiNearbyGeofencingSettings.Builder().addSsidFilters(result)
-                            .setJobId(WIFI_NEARBY_JOB_ID).build(), resultIntent())
-                        .addOnFailureListener { e -> AppLogger.error(TAG, "Wi-Fi geofencing start fail: $e") }
+                // The lock keeps a stop from slipping in between the check and the start.
+                synchronized(runLock) {
+                    // An empty list starts no Wi-Fi geofencing and logs nothing, which leaves only
+                    // GPS mesh running. It is an answer, so it is not retried.
+                    if (runId == currentRun && result.isNotEmpty()) {
+                        GeofencingServices.getWifiNearbyGeofencingClient(context).startGeofencing(
+                            WifiNearbyGeofencingSettings.Builder().addSsidFilters(result)
+                                .setJobId(WIFI_NEARBY_JOB_ID).build(), resultIntent())
+                            .addOnFailureListener { e -> AppLogger.error(TAG, "Wi-Fi geofencing start fail: $e") }
+                    }
                 }
             }
 
             override fun onError(error: RequestError) {
                 AppLogger.error(TAG, "SSID list not loaded: $error")
+                synchronized(runLock) {
+                    if (runId == currentRun) {
+                        val nextDelay = minOf(retryDelay * 2, SSID_RETRY_MAX_DELAY_IN_MILLIS)
+                        retryHandler.postDelayed({ loadSsidList(runId, nextDelay) }, retryDelay)
+                    }
+                }
             }
         })
     }
 
-    /** Stops both geofencings. */
+    /** Stops both geofencings, and gives up an SSID list load that is under way or waits for a retry. */
     fun stopGeoFencingLog() {
+        // Must come first: a Wi-Fi start that is just being made is then stopped below.
+        nextRun()
         GeofencingServices.getGpsMeshGeofencingClient(context).stopGeofencing()
         GeofencingServices.getWifiNearbyGeofencingClient(context).stopGeofencing()
     }
